The seek bar always fills from the middle of its range to the thumb. That suits settings that go both ways, such as less and more, but it misleads for a range like 0 to 100 where zero means nothing is applied: a value of 25 looks like a reduction. Let the owner of a bar choose the value the fill starts from, and go back to the middle later. A choice outside the range should count as the nearest end. Bars that choose nothing must look as they do now, and reported values must not change.

The fill's origin is decided in onDraw, which computes the start position from (minValue + maxValue) / 2 and draws a line from there to the thumb. Nothing outside that expression influences it. The range itself can be adjusted through the public minValue and maxValue fields, but the origin follows blindly as the midpoint. So the class can express a balance control and cannot express an amount that grows from one end, or a neutral value that sits off centre.

A concrete case shows the awkwardness. With a range of 0 to 100 and progress 25, the present expression gives a start of 50, so the fill runs leftwards from 50 to 25. That reads as below normal. If zero is the resting value, the fill should run from 0 to 25, and with progress 0 it should be empty instead of covering half the track. Under the new lines, choosing 0 as the start gives exactly that, while progress 25 with no choice made still draws from 50 to 25.

The default needs care, because a fixed number would be wrong. The overlay preview code assigns minValue 0 and maxValue 100 directly to the fields and then sets progress to 50, so nothing tells the view that its range has moved. If I stored 0 as the initial start, being the middle of -100 to 100, that preview would suddenly show a half-filled bar where it now shows an empty fill. The middle therefore has to be worked out from the current range at the moment of drawing. I use NaN for "nothing chosen", since every ordinary number, including 0 and negatives, is a legitimate start value. It also gives a simple way back: setting NaN restores the middle.

A separate boolean beside the number would do the same job, but it creates two pieces of state that can disagree, and the class exposes its state as plain public fields. One field with one documented special value fits better. I also considered moving minValue to -100 on such a bar so the middle lands on 0, but that lets the user drag into values that have no meaning, which distorts the range merely to adjust the picture.

Out-of-range choices come next. setProgress clamps when the value is set, and copying that for the start would be fragile: a caller who chooses a start of 150 before raising maxValue from 100 to 200 would be left with 100. I keep the chosen number as given and clamp it when it is read. With 0 to 100, a start of -20 resolves to 0 and 150 resolves to 100, and if the range is widened later the original choice takes effect again. Clamping also keeps the fill from beginning beyond the ends of the track.

Resolving the value belongs in one small method, with onDraw only converting its result to a pixel through valueToX as it already does. The setter stores the number and calls invalidate, so a change on a bar already on screen is redrawn, just as setProgress does. Writing the field directly would not trigger that redraw, so the setter is the route callers should take. Neither progress nor the listener is involved: choosing a start point is a matter of appearance and must not look like user input.

The comments need to follow. The file header, the class description and the remark in onDraw all state that the fill starts at the middle, which becomes only the default. I want them to say so, and to make clear that the start point affects drawing alone.

A test can pin most of this without a canvas by checking the resolved start. An untouched bar should give 0, and 50 once the fields become 0 and 100. From there a choice of 0 gives 0, -20 gives 0, 150 gives 100, and NaN gives 50 again. One ordering case matters too: choose 80, lower maxValue to 60 and expect 60, then raise it to 100 and expect 80. Progress should be the same before and after each call.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal track with a fill running from the middle value to the thumb, and turns every
+ * Draws a horizontal track with a fill running from the start point to the thumb, and turns every
  * touch into a clamped value. valueToX is the one mapping from value to pixel, and onTouchEvent
  * applies its inverse. Each touch event updates progress, redraws and notifies the listener.
+ * The start point is the middle of the range unless one is chosen, and affects drawing only.
  */
 package com.bramerel.editor.slimbody;
 
@@ -14,12 +15,18 @@
 import android.view.View;
 
 /**
- * A slider between minValue and maxValue whose bar is filled from the middle (the start point)
- * to the thumb, so values below and above the middle read as "less" and "more".
+ * A slider between minValue and maxValue whose bar is filled from the start point to the thumb,
+ * so values below and above the start point read as "less" and "more". The start point is the
+ * middle of the range by default and can be moved with setStartValue.
  */
 public class StartPointSeekBar extends View {
     public double minValue = -100.0d;
     public double maxValue = 100.0d;
+    /**
+     * The chosen start point as given, or NaN to follow the middle of the current range. Read it
+     * through resolveStartValue, which applies the range.
+     */
+    public double startValue = Double.NaN;
     /**
      * Starts at 0, the middle of the default -100..100 range, so the fill is empty at first.
      */
@@ -49,6 +56,26 @@
     }
 
     /**
+     * Chooses the value the fill starts from; with a 0..100 range, 0 gives a bar that fills from
+     * the left end. NaN goes back to the middle. Progress and the listener are not touched.
+     */
+    public void setStartValue(double value) {
+        this.startValue = value;
+        invalidate();
+    }
+
+    /**
+     * The value the fill starts from in the current range. The choice is clamped here and not in
+     * setStartValue, because minValue and maxValue may be assigned after it.
+     */
+    public double resolveStartValue() {
+        if (Double.isNaN(this.startValue)) {
+            return (this.minValue + this.maxValue) / 2.0d;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, this.startValue));
+    }
+
+    /**
      * Leaves half the height free at each end so the thumb circle fits. With width 220 and height
      * 20, pad is 10 and the usable span is 200, so value 0 in -100..100 maps to 10 + 0.5 * 200 =
      * 110.
@@ -62,9 +89,9 @@
     public void onDraw(Canvas canvas) {
         float y = getHeight() / 2.0f;
         canvas.drawLine(valueToX(this.minValue), y, valueToX(this.maxValue), y, this.trackPaint);
-        // The start point is the middle value, so the fill runs left for values below it and right
-        // for values above it.
-        float start = valueToX((this.minValue + this.maxValue) / 2.0d);
+        // The fill runs left for values below the start point and right for values above it. A
+        // start point at either end of the range makes it run one way only.
+        float start = valueToX(resolveStartValue());
         float thumb = valueToX(this.progress);
         canvas.drawLine(start, y, thumb, y, this.fillPaint);
         // The thumb radius is 0.6 of half the height, which stays inside the pad that valueToX
